The share class is harder to follow than its job needs. In onActivityResult, handing a result to the SSO handler is written out twice under different conditions, and the bare numbers 765 and 32973 do not say what sets them apart. In sharedWeather, the decoded image takes a detour through a drawable that gives back the same bitmap, and the upload client sits in a field although it is made anew for every share. Tidy this so that the rule for each request code can be read in one place. Forwarding, result notification and uploads must behave exactly as they do today.

onActivityResult mixes two separate questions in one if/else chain: should the SSO handler see this result, and should mResultListener hear about it. Because the chain branches on the request code first, the call mSsoHandler.a(requestCode, resultCode, data) appears in both branches, each with its own null check on the handler. A reader has to compare the branches to learn that the call is identical and only the condition for reaching it differs.

The numbers make that comparison harder. 765 is forwarded whenever a handler exists and also notifies the listener, while 32973 is forwarded only when isSendShare is false and never notifies anyone. Nothing but a comment says so, and that comment calls the second one "the other code". The comment on isSendShare has the same trouble with "second request code". I give both values names, RESULT_REQUEST_CODE and SSO_REQUEST_CODE, private to the class, and let the isSendShare comment use the name.

With names in place, I ask the two questions one after the other. A local boolean, forSsoHandler, holds the forwarding rule: the result code always qualifies, the SSO code only while isSendShare is false. One if then checks that and the handler before the single forwarding call. A second if notifies the listener for RESULT_REQUEST_CODE only. The order matters, because today the handler runs before onResult, and the listener's null check happens after the handler has returned. If the handler's callback leads to onDestory, the listener may already be null by then, so I keep that check after the forwarding and not ahead of it.

Take requestCode 765 with a handler present, isSendShare true and a listener set. At present the first branch forwards the result and then calls onResult. Under the new lines forSsoHandler is true through its first half, so the result is forwarded, and the second if calls onResult. Now take 32973 with the same state. At present the else-if fails on isSendShare == false and nothing happens; afterwards forSsoHandler is false and the second if does not match, so nothing happens either. With isSendShare false, 32973 is forwarded once in both versions and the listener stays silent.

I considered a switch on the request code, but it would keep the forwarding call in two cases or rely on fall-through, which is no clearer. A helper method that wraps the null check and the call would remove some repetition, yet the rule for who gets what would still be spread over two branches. The boolean puts that rule in one expression, which is the part worth reading.

In sharedWeather the bitmap from BitmapFactory.decodeFile is wrapped in a BitmapDrawable only so that getBitmap can hand it back at once. The existing comment even says it is the same bitmap. I pass the decoded bitmap on directly. If msg.path points to a missing file, decodeFile gives null, the drawable gives null back today, and upload receives null; after the change upload still receives null, so I keep the comment about that. The BitmapDrawable import then has no use and goes too.

mStatusesAPI is assigned at the top of every sharedWeather call, so a value from an earlier share is never read there. Being private, it offers nothing to other classes. A local variable says plainly that each upload gets its own client built from the current mAccessToken. I leave mWeiboAuth alone, since it belongs to the authorization setup and not to the upload. The request listener is still created with this, after decoding, as SinaRequestListener expects a SinaWeiboImpl.

A test should pin down onActivityResult as a small table: 765, 32973 and some unrelated code, each with isSendShare true and false, with and without a handler and a listener. It should check how often each is called and that the handler comes first for 765. For sharing, a missing image path is the case to keep, with null still reaching the upload call.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -25,9 +24,15 @@
     
     Oauth2AccessToken mAccessToken;
 
+    /** Always forwarded to the SSO handler, and also reported to mResultListener. */
+    private static final int RESULT_REQUEST_CODE = 765;
+
+    /** Forwarded to the SSO handler only while isSendShare is false, and never reported. */
+    private static final int SSO_REQUEST_CODE = 32973;
+
     /**
-     * Set when auth finds a valid session. It then stops onActivityResult from forwarding the
-     * second request code to the SSO handler.
+     * Set when auth finds a valid session. It then stops onActivityResult from forwarding
+     * SSO_REQUEST_CODE to the SSO handler.
      */
     private boolean isSendShare = false;
     
@@ -40,8 +45,6 @@
 
     private com.sina.weibo.sdk.auth.a.b mSsoHandler;
     private WeiboAuth mWeiboAuth;
-    
-    private StatusesAPI mStatusesAPI;
     
     
     @Override
@@ -72,18 +75,16 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request 765 goes to the SSO handler, if one exists, and always notifies mResultListener.
-        // The other code goes to the handler only when auth did not take the valid-session path.
-        if (requestCode == 765) {
-            if (mSsoHandler != null) {
-                mSsoHandler.a(requestCode, resultCode, data);
-            }
-            // The null check matters because onDestory clears this listener.
-            if (null != mResultListener) {
-                mResultListener.onResult();
-            }
-        } else if ((mSsoHandler != null && requestCode == 32973 && isSendShare == false)) {
-                mSsoHandler.a(requestCode, resultCode, data);
+        // SSO_REQUEST_CODE goes to the handler only when auth did not take the valid-session path.
+        boolean forSsoHandler = requestCode == RESULT_REQUEST_CODE
+                || (requestCode == SSO_REQUEST_CODE && !isSendShare);
+        if (forSsoHandler && mSsoHandler != null) {
+            mSsoHandler.a(requestCode, resultCode, data);
+        }
+        // The null check matters because onDestory clears this listener. It stays after the
+        // forwarding, which may lead to that call.
+        if (requestCode == RESULT_REQUEST_CODE && mResultListener != null) {
+            mResultListener.onResult();
         }
     }
 
@@ -102,13 +103,10 @@
 
     @Override
     public void sharedWeather(ShareMsg msg) {
-        mStatusesAPI = new StatusesAPI(mAccessToken);
+        StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        // Wrapping the result in a BitmapDrawable and calling getBitmap hands back the same
-        // bitmap.
-        Bitmap bitmap = (new BitmapDrawable(BitmapFactory.decodeFile(msg.path))).getBitmap();
-        SinaRequestListener listener = new SinaRequestListener(this);
-        mStatusesAPI.upload(msg.title, bitmap, null, null, listener);
+        Bitmap bitmap = BitmapFactory.decodeFile(msg.path);
+        statusesAPI.upload(msg.title, bitmap, null, null, new SinaRequestListener(this));
     }
     
 }
